The collections and downloads walkthrough checks the final state but says little about the steps in between. After the first delete on the download screen it only checks that the deleted file is gone. It never checks that the other two rows and files survive. The saved files are never shown to exist before deletion, and after the last delete nothing confirms they are all removed. Neither list is checked for dropping its deleted rows, or for row 0 then opening the next newest entry. The test should pin these down so that over-eager or incomplete deletes are caught.

The test queues three downloads and waits for three completion broadcasts. It then asserts that the database holds `CODES.length` download rows and goes through the collection and download screens. On each screen it checks that the adapter has 3 rows and that tapping row 0 opens the newest entry. It then deletes row 0 alone, and after that the remaining two rows through the confirm dialog.

On the collection screen, the only check after the first delete is `db.getAllCollections().size()` equal to 2. The list itself is never looked at again until the notice panel shows at the end.

On the download screen the gap is wider. After the first delete, `assertFalse(new File(first).exists())` is the only assertion; there is not even a row count. A delete that wiped every download, both rows and files, would pass that line. The later long press and tap could then still fail in a confusing way, or pass if the screen behaved oddly. After the second delete, `db.getAllLiteDownLoads().isEmpty()` is checked, but the two remaining files on disk are never checked. The comment beside that assertion also says the deletion removes the saved file, yet this is only shown for one of three files. Nor is it ever shown that the files existed before any delete, so the `assertFalse` on `first` would pass if the download never wrote a file at all.

So the missing piece is a set of per-step checks that rest on this screen's own behaviour. Each delete should remove exactly the selected rows and files and nothing else, the list should follow the database, and after a delete row 0 should still mean "newest remaining". I want these pinned in the same walkthrough rather than in a separate test, because the state they depend on is expensive to build. Three granted articles go through the real queue, and the broadcast wait can take up to 10000 ms.

Right after the download count assertion, I record every save path in a local array in database order. I assert that each file exists and that no two paths are equal. Equal paths would make the "other files survive" check meaningless, since deleting one would look like deleting two. The array then serves every later file check. `first` is still read as `db.getAllLiteDownLoads().get(2).getSavePath()`, as the existing comment describes. It is the same string as the third entry of the array, because the same query is made in the same order. I leave that line alone so the reverse-order comment stays true.

On the collection screen, after the first delete, I also check that the adapter count is 2. Then I tap row 0 without a long press and read the next started activity from the collection screen's shadow. The `collection` extra should now be `CODES[1]`, since `CODES[2]` was the newest and has just gone. The later comment says a new long press restarts selection, which implies the confirm ends selection mode, so a plain tap opens the entry again rather than selecting it. After the final delete I check that the adapter count is 0 alongside the database check, before the notice panel assertion that is already there.

On the download screen, after the first delete, I assert that the database and the adapter both hold 2 rows. Then I walk the saved array. A path's file should exist exactly when it is not `first`. For example, with saved paths p0, p1, p2 and `first` equal to p2, p0 and p1 give true from `exists()` and p2 gives false. Today only the p2 case is asserted. Next, I read the database's second record, index 1, since with two rows left the last record is the one row 0 shows. I tap row 0 and read the started intent from the application's shadow, as the existing reader check does. I assert the `ReaderActivity` class name and that `filePath` equals that second path.

After the final delete, besides `isEmpty()`, I check that the adapter count is 0 and that none of the three saved files exist. So with p0 and p1 still on disk before the confirm, the test now fails if either is left behind.

One edge to keep in mind is `getNextStartedActivity`, which pops from a queue. The collection screen's queue was drained by the earlier `open` read, and the application's queue is read only once before my new read. Each new tap is therefore matched by exactly one read and cannot pick up a stale intent. Another is the popup lookup in `deleteSelected`, which takes the latest popup of the whole application. None of my new steps opens a popup; the plain tap on the collection list starts an activity and the one on the download list starts the reader. The comparison of booleans goes through `assertEquals` with boxed values, which JUnit handles as objects.

No existing assertion is dropped or loosened; every new line only adds a check. The header comment describes what the test checks on each list. I extend it to say that after the first delete only that row and file go and row 0 opens the next newest entry, and that after the last delete every saved file is gone. That way the description matches the stronger test.

@@ -5,7 +5,9 @@
  * centre tab embedded and each list opened from it. On each list the test checks the row count and
  * that tapping row 0 opens the newest entry. It then deletes one row and then the remaining two
  * through the confirm dialog, checking the dialog's count text each time, until the database is
- * empty and the screen's notice panel shows.
+ * empty and the screen's notice panel shows. After the first delete it checks that only that row
+ * (and, for downloads, only that saved file) is gone and that row 0 then opens the next newest
+ * entry; after the last delete it checks that the list is empty and every saved file is removed.
  */
 package com.drarorel.cpad;
 
@@ -117,6 +119,16 @@
 		}, 10000);
 		// One database row per finished download, which the download screen later lists.
 		assertEquals(CODES.length, db.getAllLiteDownLoads().size());
+		// Every finished download has its own saved file on disk; the paths are kept, in database
+		// order, so the delete steps below can check that each file goes with its row and no other.
+		String[] saved = new String[CODES.length];
+		for (int i = 0; i < CODES.length; i++) {
+			saved[i] = db.getAllLiteDownLoads().get(i).getSavePath();
+			assertTrue(new File(saved[i]).exists());
+			for (int j = 0; j < i; j++) {
+				assertFalse(saved[i].equals(saved[j]));
+			}
+		}
 		UcenterActivity ucenter = TestApp.embed(home, HomeActivity.TAB_TAG_UCENTER);
 
 		ucenter.findViewById(R.id.layout_ucenter_collect).performClick();
@@ -139,6 +151,12 @@
 		tap(list, 0, true);
 		deleteSelected(collections, R.id.btn_delete_collections, "共选中1篇");
 		assertEquals(2, db.getAllCollections().size());
+		// The screen drops the deleted row too, and with CODES[2] gone row 0 now opens the newest
+		// remaining entry, CODES[1].
+		assertEquals(2, list.getAdapter().getCount());
+		tap(list, 0, false);
+		open = shadowOf(collections).getNextStartedActivity();
+		assertEquals(CODES[1], ((LiteAbstractEntity) open.getSerializableExtra("collection")).getFilename());
 		// After the first delete, two rows remain. A new long press on row 0 restarts selection,
 		// and the tap on row 1 adds the second row, so the dialog counts two and the table ends
 		// empty.
@@ -146,6 +164,7 @@
 		tap(list, 1, false);
 		deleteSelected(collections, R.id.btn_delete_collections, "共选中2篇");
 		assertEquals(0, db.getAllCollections().size());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, collections.findViewById(R.id.ll_mycollect_notice).getVisibility());
 
 		ucenter.findViewById(R.id.layout_ucenter_download).performClick();
@@ -165,10 +184,27 @@
 		deleteSelected(downloads, R.id.btn_delete_downloads, "共选中1篇");
 		// Deleting a download removes its saved file as well as its row.
 		assertFalse(new File(first).exists());
+		// Only the chosen download goes: two rows stay in the database and on screen, the other two
+		// files are left on disk, and row 0 now opens the database's last remaining record.
+		assertEquals(2, db.getAllLiteDownLoads().size());
+		assertEquals(2, list.getAdapter().getCount());
+		for (String path : saved) {
+			assertEquals(!path.equals(first), new File(path).exists());
+		}
+		String second = db.getAllLiteDownLoads().get(1).getSavePath();
+		tap(list, 0, false);
+		open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(second, open.getStringExtra("filePath"));
 		tap(list, 0, true);
 		tap(list, 1, false);
 		deleteSelected(downloads, R.id.btn_delete_downloads, "共选中2篇");
 		assertTrue(db.getAllLiteDownLoads().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		// The last two deletes take their saved files with them as well.
+		for (String path : saved) {
+			assertFalse(new File(path).exists());
+		}
 		assertEquals(View.VISIBLE, downloads.findViewById(R.id.ll_mydownload_notice).getVisibility());
 	}
 }
